Once the login layout is up, the stair animation keeps running for the life of the window. When the SDK login screen or one of our dialogs covers it and takes focus, every frame is still scheduled and the hidden ImageView is still redrawn. The animation should run only while this window has focus, and resume when focus comes back. Nothing else about login should change.

Today onWindowFocusChanged fires on every focus change, gained or lost. Each time it looks up R.id.stairanm and, if the view exists, casts its drawable to AnimationDrawable and calls start(). Nothing ever stops the animation. InitCallback inflates the layout and then calls startLogin, and the SDK's login UI then comes to the front. So for most of this screen's life the window has no focus and the animation keeps ticking behind it. That means a frame callback per animation step and an invalidate of an ImageView nobody can see. A focus loss makes it worse in a small way: the code calls start() again instead of winding anything down.

The fix is to treat focus as the on/off switch: start when focus is gained and stop when it is lost. Checking isRunning() first keeps the calls cheap and makes it clear that a focus gain never needlessly touches an animation that is already going. I put the lookup and the start/stop logic in a small private method that takes the desired state. onWindowFocusChanged then says what it means in one line.

I considered holding the ImageView or the drawable in a field so the lookup runs only once. I decided against it. checkNetworkAndInit runs again after onActivityResult and on init code -100, and each successful init probably inflates the layout again through InitCallback. A stored reference could then point at a detached view, while findViewById on a focus change is cheap and always current. onTouchEvent uses the same lookup only as a "layout is ready" check, which makes it a different concern, so I leave it alone.

Several edge cases stay as they are. Before InitCallback has set the content view, findViewById returns null and nothing happens, exactly as now. The cast to AnimationDrawable is kept unguarded, so a wrong drawable still throws as the existing comment warns, and the new helper's comment carries that warning forward. When a login attempt fails and the SDK UI goes away, focus returns and the animation starts again, so the retry-by-tap screen looks the same as before. The comment above the focus handler no longer holds once focus loss stops the animation, so it is replaced.

For example, take hasFocus = true with the layout present. Today start() is called; after the change start() is called because isRunning() is false, so it looks the same. Now take hasFocus = false while the SDK login UI is in front. Today start() is called again and the animation keeps drawing. After the change isRunning() is true, so stop() is called and no further frames are scheduled until focus returns. A test should drive onWindowFocusChanged(true) and then (false) with the layout set, and assert that isRunning() is true and then false. It should also check that either call before the layout exists leaves nothing started and throws nothing.

@@ -132,6 +132,26 @@
 	}
 
 	/**
+	 * Starts or stops the stair animation once InitCallback has set the layout. The view is looked
+	 * up each time because a later init may set the content view again. The drawable must be an
+	 * AnimationDrawable, or the cast throws.
+	 */
+	private void setStairAnimationRunning(boolean running) {
+		ImageView iv = (ImageView) findViewById(R.id.stairanm);
+		if (iv == null) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) iv.getDrawable();
+		if (running) {
+			if (!animation.isRunning()) {
+				animation.start();
+			}
+		} else if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	/**
 	 * Every completed tap, once InitCallback has set the layout, starts a new login call, so
 	 * tapping the screen retries after an unsuccessful login.
 	 */
@@ -149,12 +169,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on every focus change, gained or lost, and finds the view only after InitCallback
-		// has set the content view; the drawable must be an AnimationDrawable, or the cast throws.
-		ImageView iv = (ImageView) findViewById(R.id.stairanm);
-		if (iv != null) {
-			final AnimationDrawable animation = (AnimationDrawable) iv.getDrawable();
-			animation.start();
-		}
+		// Keeps the animation running only while this window has focus, so its frames are not
+		// redrawn while the login UI or a dialog covers the screen.
+		setStairAnimationRunning(hasFocus);
 	}
 }
